The marquee holder crashes during construction if its layout's `adMarqueeView` is anything other than an `AdMarqueeView`. The constructor casts the looked-up view without checking its type, so a layout variant or theme that puts an ordinary view under that id throws a `ClassCastException`. The whole native ad then fails to render instead of just losing its border effect.

`setMuted` is also inconsistent with the constructor. It shows the marquee without the null check the constructor uses.

Wanted: the holder styles and shows the marquee only when a real marquee view is present. Otherwise it leaves the layout alone. Styles 2 and 3 must look the same as today.

The constructor looks up `R.id.adMarqueeView` on `rootView` and keeps the result in a field typed as plain `View`. It checks that field for null, but then casts it to `AdMarqueeView` three separate times: once for `setAdMarqueeViewStyle`, once for `setColors` when the style is 2, and once for `setMultiColors` when the style is 3. Nothing checks that the view really is an `AdMarqueeView`. `findViewById` only promises a `View`, and the field's declared type carries no guarantee.

If any layout that ends up as `rootView` carries that id on a different widget, the first cast throws. That could be a simplified variant, a placeholder `FrameLayout`, or a view swapped in by a theme. Because this happens in the constructor, the holder is never created and the ad that would have used it is lost. That is out of proportion for what is only a decorative border.

`setMuted` has a smaller version of the same weakness. It calls `ViewUtils.show(marqueeView)` unconditionally. The constructor clearly treats a missing marquee view as a real possibility, since it wraps all of its marquee work in `marqueeView != null`. `setMuted` ignores that possibility and relies on `ViewUtils.show` to cope with null, which is probably the case but still has to be checked. The two places should agree on when a marquee is present.

The cause is that the type decision is spread across several casts instead of being made once, at lookup. So I want the lookup to settle the question immediately. A small private helper finds the view by id and returns it as an `AdMarqueeView` only if it is an instance of that class. Otherwise it returns null. The field becomes `AdMarqueeView`, which lets the constructor call `setAdMarqueeViewStyle`, `setColors` and `setMultiColors` directly with no casts. `setMuted` then guards the show behind the same null check the constructor uses.

I considered two alternatives. One is catching `ClassCastException` around the styling block. That hides the problem rather than expressing the rule, and it would still leave `setMuted` showing a view the holder never styled. The other is keeping the field as `View` and adding an `instanceof` check before each cast. That repeats the test three times and still leaves the field type lying about what it holds. Resolving once and storing the narrowed type is the least code and removes the casts entirely.

One behavioural point needs a deliberate choice. Suppose the id is bound to some other view type. Today that view would have been hidden by the constructor and shown by `setMuted`, if the casts had not thrown first. With the change, the holder neither hides nor shows it, and the view keeps whatever visibility the layout declares. I think that is right: the holder's hide and show calls exist to reveal a styled marquee, and a foreign view was never styled. When the id is absent, behaviour is unchanged apart from `setMuted` no longer passing null into `ViewUtils.show`.

For the normal case nothing a caller notices changes. The factory builds the holder with styles 2 and 3, and the constructor signature stays exactly as it is. Take style 3 with a real `AdMarqueeView` in the layout. Today the view gets style 3 and the multi-colour arrays `0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41` and `0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC`, then is hidden, then shown once `setMuted` runs. With the new lines the calls and values are the same and happen in the same order; only the casts are gone. Style 2 likewise still gets `setColors` with `0xFFFF9CB1` twice.

Now take a layout where `adMarqueeView` is a plain `FrameLayout`. Under the present lines, `marqueeView` is non-null, so the constructor enters the block and the cast `(AdMarqueeView) marqueeView` throws `ClassCastException` before anything else runs. Under the new lines, the helper returns null. The block is skipped, the holder is constructed, and a later `setMuted(true)` or `setMuted(false)` still calls `super.setMuted` but skips the show.

The rest of the file does not need to change. None of the getters touch the marquee. The pointless elapsed-time checks in every method stay as they are, and `getLayoutResId` still returns `R.layout.yg_sdk_native_ad_style_10`. The helper is private, so no name other code may rely on is added or changed. It needs no new import: `View`, `Nullable` and `AdMarqueeView` are already imported.

A test should cover three layouts. With a real `AdMarqueeView` under the id, the style and colours are applied and the view is hidden until `setMuted` is called. With a different view type under the id, construction succeeds and `setMuted` leaves that view's visibility alone. With the id absent, construction and `setMuted` both complete without touching any marquee.

@@ -13,21 +13,31 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdMarqueeHolder extends NativeAdView2 {
-    private final View marqueeView;
+    @Nullable
+    private final AdMarqueeView marqueeView;
 
     public NativeAdMarqueeHolder(Context root, ViewGroup containerView, int marqueeViewStyle) {
         super(root, containerView);
-        this.marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        this.marqueeView = findMarqueeView();
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
+            marqueeView.setAdMarqueeViewStyle(marqueeViewStyle);
             if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                marqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
             } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+                marqueeView.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
             ViewUtils.hide(marqueeView);
         }
 
+    }
+
+    @Nullable
+    private AdMarqueeView findMarqueeView() {
+        View view = rootView.findViewById(R.id.adMarqueeView);
+        if (view instanceof AdMarqueeView) {
+            return (AdMarqueeView) view;
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +162,9 @@
     public void setMuted(boolean isMuted) {
         long startTime = System.currentTimeMillis();
         super.setMuted(isMuted);
-        ViewUtils.show(marqueeView);
+        if (marqueeView != null) {
+            ViewUtils.show(marqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303326L) {
             System.out.println(elapsed + YG_Tag.decode(new byte[]{}, new byte[]{}));
